The music and live code treats showType values and gift-send type codes as closed sets. The two marker annotations for them have no members and are dropped at compile time. So nothing answers whether an incoming value is one the code knows. Every caller would have to compare a value against each constant by hand, and the list is split between numeric codes and named entrances.

Callers should be able to ask whether a string is a known showType, numeric or named, and whether an int is a valid gift-send type. They should also be able to get the full set of known showTypes. Existing constants must keep their values.

The class is a plain holder of constants. For showType it declares four numeric codes as strings, "1", "2", "3" and "5", with "4" skipped. Interleaved with them are named entrance values, each documented as "showType = …": liveroom_cmt, liveswitch, Vip_Open_Entrance, Red_Envelopes, Studio_Text, Studio_Pic, Constellation_Lottery, Treasure, Mall, Gift_Entrance, Mobile_MakeFriends_Entrance, Mobile_MakeFriends_Battle, Barrage and Anchor_ChatMode_Switch. The gift-send types are ints SEND_GIFT_TYPE_0 through SEND_GIFT_TYPE_7, declared in order.

Two annotation types, SendGiftType and ShowType, suggest that these are closed sets. Both are empty and both have SOURCE retention. They constrain nothing at compile time and are gone at runtime. A caller holding a showType taken from a request, or a gift type from a server response, cannot tell whether the value is one the music code knows. It has to write its own chain of equals checks, and that chain goes stale as soon as someone adds an entrance here.

That is the gap I want to close, and the closed sets belong in this class because this class is where they are defined. I will add small static predicates: one for gift-send types, one for numeric showType codes, one for named showType entrances, and one for either kind. I will also add an accessor that returns every known showType as a read-only set in declaration order.

I considered filling the annotations with IntDef and StringDef lists. That needs an annotation library this file does not import, and it would only give lint warnings, not a runtime answer to "is this value known?". Runtime retention plus reflection would be heavier and still would not hold the values. Plain static sets and methods need only java.util, which is in the standard library. I will still extend the Javadoc on both annotations so they say which constants they cover and point readers at the new checks.

For the gift-send type the check is a range: type >= SEND_GIFT_TYPE_0 && type <= SEND_GIFT_TYPE_7. The codes are contiguous ints from 0 through 7, so the range is exact and needs no set. If a code is ever added past 7, the upper bound has to move with it, and I will say so in the comment above the codes. With the new lines, isSendGiftType(7) is true, while isSendGiftType(8) and isSendGiftType(-1) are false. Today no such answer exists at all.

For showType I will build two unmodifiable LinkedHashSet instances from Arrays.asList of the existing constants. One holds the numeric codes and the other the named entrances. A static block then joins them into a third unmodifiable set for the combined check and the accessor. LinkedHashSet keeps declaration order, so anyone iterating the accessor's result, for logging or building a picker, sees each group in the same order as the file. Every element is a compile-time constant, so initialization order within the class cannot leave a null in the sets. I still place the sets after ANCHOR_CHAT_MODE_SWITCH so they read after the values they list.

Matching is exact and case-sensitive. The class already states that names are literal and that snake_case and camelCase are not converted, and the named showTypes mix cases on purpose ("liveswitch" next to "Vip_Open_Entrance"). So isShowType("Treasure") is true and isShowType("treasure") is false. For numeric codes, isNumericShowType("5") is true, while "4", "05" and " 5" are all false. "4" is false because the sequence really skips it, and I must not invent a code for it. A null argument returns false rather than throwing. The set lookup would also return false for null, but an explicit test keeps the intent plain.

Two constants need care. FANS_CLUB ("fansclub") sits among the showType codes but, unlike its neighbours, has no comment calling it a showType. LIVE_SOURCE ("live") is documented as a live source, not a showType. I leave both out of the sets. If fansclub turns out to be sent as a showType, it is a one-line addition, and that probably still has to be checked against the code that builds those requests. Including a guess would make isShowType answer true for a value that may mean something else.

The accessor returns the unmodifiable set itself. Callers can iterate and query it but cannot add to it, so one caller cannot change what another caller's check accepts. That matters in a class whose only mutable member so far is SEND_GIFT_TIMEOUT. I do not expose the two partial sets directly. The two predicates cover them, and keeping them private leaves room to change their form later.

The file header currently says nothing here is computed at runtime. Once the lookup sets are built in a static initializer that is no longer strictly true, so I will amend that sentence to mention the sets built once at class load. The remark that the gift-send timeout is the only mutable member stays true, because the new sets are final and unmodifiable. The sentence about SOURCE retention on both annotations is unchanged.

Nothing existing changes value or name. Every current constant keeps its literal, SEND_GIFT_TIMEOUT stays a mutable int at 3500, and no parameter name or protocol value is touched. The additions are new static members and four java.util imports: Arrays, Collections, LinkedHashSet and Set. Callers that use the constants today compile and behave exactly as before.

A test should cover the gift range bounds 0, 7, -1 and 8. It should check that every numeric code constant passes isNumericShowType and fails isNamedShowType, and the reverse for every named constant. It should check "4", case variants such as "barrage" and "mall", and null. It should check that isShowType is the union of the two. It should also assert that the accessor's set has exactly eighteen elements, the four codes plus fourteen names, in declaration order, and that calling add on it throws UnsupportedOperationException. One more assertion that "fansclub" and "live" are not accepted would pin down the deliberate exclusions.

One overlap deserves a note. VALUE_1, VALUE_2 and VALUE_3 hold the same strings as SHOW_TYPE_1 through SHOW_TYPE_3, so isShowType(VALUE_2) is true. That follows from equal string content, not from any tie between the constants. The checks answer only whether a string is a known showType, not which constant a caller meant, and the Javadoc will say exactly that.

@@ -1,13 +1,19 @@
 /*
  * Collects request parameter names, fixed parameter values, showType entrance names, gift-send
- * type codes and timing values for the music and live code. Nothing here is computed at runtime;
+ * type codes and timing values for the music and live code. Apart from the read-only showType
+ * lookup sets, which are built once when the class loads, nothing here is computed at runtime;
  * the only mutable member is the gift-send timeout. The two annotation types have SOURCE
- * retention, so the compiler discards them and they take no part at runtime.
+ * retention, so the compiler discards them and they take no part at runtime. The static checks
+ * near the end of the class answer at runtime whether a value belongs to those closed sets.
  */
 package com.ximalaya.ting.android.music.constants;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 常量定义类
@@ -78,6 +84,9 @@
 	/**
 	 * SOURCE retention means this annotation does not exist in the compiled class and cannot be
 	 * checked by reflection.
+	 * <p>
+	 * It marks values from SEND_GIFT_TYPE_0 through SEND_GIFT_TYPE_7. To check a value at runtime,
+	 * use {@link #isSendGiftType(int)}.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface SendGiftType {
@@ -92,6 +101,13 @@
 			"finish_callback_show_gift_send_fra";
 
 
+	/**
+	 * Marks showType values: the numeric codes SHOW_TYPE_1, SHOW_TYPE_2, SHOW_TYPE_3 and
+	 * SHOW_TYPE_5, and the named entrances documented below as "showType = ...". Like
+	 * {@link SendGiftType} it has SOURCE retention; to check a value at runtime use
+	 * {@link #isShowType(String)}, {@link #isNumericShowType(String)} or
+	 * {@link #isNamedShowType(String)}.
+	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface ShowType {
 	}
@@ -116,7 +132,8 @@
 	public static final String VIP_OPEN_ENTRANCE = "Vip_Open_Entrance";
 	/**
 	 * The gift-send types are ints from 0 through 7, declared in order between the showType names,
-	 * unlike the string showType codes.
+	 * unlike the string showType codes. {@link #isSendGiftType(int)} checks this range, so a code
+	 * added past SEND_GIFT_TYPE_7 must also move its upper bound.
 	 */
 	public static final int SEND_GIFT_TYPE_0 = 0;
 	/** 红包入口，showType = Red_Envelopes */
@@ -149,6 +166,47 @@
 	/** 主播聊天模式切换，showType = Anchor_ChatMode_Switch */
 	public static final String ANCHOR_CHAT_MODE_SWITCH = "Anchor_ChatMode_Switch";
 
+	/**
+	 * The numeric showType codes in declaration order. "4" is not a code, because the sequence
+	 * skips it.
+	 */
+	private static final Set<String> NUMERIC_SHOW_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					SHOW_TYPE_1,
+					SHOW_TYPE_2,
+					SHOW_TYPE_3,
+					SHOW_TYPE_5)));
+
+	/**
+	 * The named showType entrances in declaration order. Only values documented as
+	 * "showType = ..." are listed; FANS_CLUB and LIVE_SOURCE are not.
+	 */
+	private static final Set<String> NAMED_SHOW_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					LIVEROOM_COMMENT,
+					LIVE_SWITCH,
+					VIP_OPEN_ENTRANCE,
+					RED_ENVELOPES,
+					STUDIO_TEXT,
+					STUDIO_PIC,
+					CONSTELLATION_LOTTERY,
+					TREASURE,
+					MALL,
+					GIFT_ENTRANCE,
+					MAKE_FRIENDS_ENTRANCE,
+					MAKE_FRIENDS_BATTLE,
+					BARRAGE,
+					ANCHOR_CHAT_MODE_SWITCH)));
+
+	/** The numeric codes followed by the named entrances, read-only. */
+	private static final Set<String> ALL_SHOW_TYPES;
+
+	static {
+		Set<String> all = new LinkedHashSet<String>(NUMERIC_SHOW_TYPES);
+		all.addAll(NAMED_SHOW_TYPES);
+		ALL_SHOW_TYPES = Collections.unmodifiableSet(all);
+	}
+
 	public static final String CATEGORY_TYPE = "categoryType";
 	public static final String OWNER_UID = "ownerUid";
 	public static final String QUIT_LIVEROOM_POPUP_ENTRANCE = "quit_liveroom_popup_entrance";
@@ -223,4 +281,45 @@
 	 */
 	public static final int CACHE_TIMEOUT_MS = 60000;
 
+	/**
+	 * Whether the value is one of the gift-send type codes SEND_GIFT_TYPE_0 through
+	 * SEND_GIFT_TYPE_7, both ends included.
+	 */
+	public static boolean isSendGiftType(int type) {
+		return type >= SEND_GIFT_TYPE_0 && type <= SEND_GIFT_TYPE_7;
+	}
+
+	/**
+	 * Whether the value is one of the numeric showType codes "1", "2", "3" or "5". Matching is
+	 * exact, so "05" or " 5" is not a code. A null value gives false.
+	 */
+	public static boolean isNumericShowType(String showType) {
+		return showType != null && NUMERIC_SHOW_TYPES.contains(showType);
+	}
+
+	/**
+	 * Whether the value is one of the named showType entrances. Matching is exact and
+	 * case-sensitive, so "Treasure" is known and "treasure" is not. A null value gives false.
+	 */
+	public static boolean isNamedShowType(String showType) {
+		return showType != null && NAMED_SHOW_TYPES.contains(showType);
+	}
+
+	/**
+	 * Whether the value is a known showType, either a numeric code or a named entrance. This only
+	 * compares string content, so any constant holding the same text, such as VALUE_2, also
+	 * passes. A null value gives false.
+	 */
+	public static boolean isShowType(String showType) {
+		return showType != null && ALL_SHOW_TYPES.contains(showType);
+	}
+
+	/**
+	 * Every known showType, the numeric codes first and then the named entrances, each group in
+	 * declaration order. The returned set cannot be modified.
+	 */
+	public static Set<String> getKnownShowTypes() {
+		return ALL_SHOW_TYPES;
+	}
+
 }
